The status card loses track of its own folding. An unfolded message comes back folded after the screen is recreated. If the message is replaced or the card gets narrower while unfolded, lines at the end can be cut off. A replaced long message can also sit folded without its read-more label. Tapping a message that already fits in two lines still animates and calls onExpand or onCollapse.

Unfolded messages should always be shown whole and stay unfolded through recreation and new text, without extra callbacks. Folded long messages should always offer read-more, and short messages should ignore taps.

The card shows its message in two overlapping labels, the full text and a truncated copy, and a tap cross-fades between them. The state behind that is one private boolean called `collapsed`, which starts false and which `animateExpansion` sets to the negation of its argument. After the first tap the full text is showing and `collapsed` is true, so the name says the opposite of what the field means. I want that state to be readable before I build anything on it, so I rename it `expanded` and keep its values as they are.

The first real fault is how unfolding sets the height. `animateExpansion(false)` sets `maxLines` on `fullTextLabel` to the label's `lineCount` at that moment. That number is right for the current text at the current width only. Nothing updates it when `setText` puts in another message, because the collapsible branch there only attaches a click listener. A new width has the same effect, since `onSizeChanged` rebuilds only the truncated copy.

Take a message of three lines that the user unfolds. Today `maxLines` becomes 3. If a six-line message then arrives through `setText`, the label still allows three lines and the last three are missing until the user folds and unfolds again. With the new code `maxLines` is `Int.MAX_VALUE` while unfolded, so all six lines show at once. The same holds when a four-line message wraps to seven lines in a narrower card: today four are visible, afterwards all seven are.

An unlimited `maxLines` costs nothing here, because a label is never taller than its text needs. The `ChangeBounds` transition animates the bounds that result from layout, so the unfolding looks the same whether the limit equals the line count or exceeds it. The alternative is to recompute `lineCount` after every change of text or width, but that would need a hook for each cause and would still be wrong between the change and the next layout.

The second fault is the tap on a short message. The three click listeners do not look at the length of the text. For a one-line message a tap sets `maxLines` to 1, fades one label into an identical one, flips the state and calls `onExpand`. A caller that counts or reacts to expansions is then told about something the user did not see. With the new code the tap handler first asks whether the full label has more than two lines and returns if it does not, so the state and the callbacks stay untouched.

That question is the same one `buildReadMoreText` already asks before it decides to cut anything, so both should share one answer. I put it in `isFoldable` and use it in both places, with the limit of two lines in a single constant. If they were separate, a later change to one could produce a card that shows read-more but ignores the tap. A label without a layout reports zero lines, so a tap in that short gap is ignored, which is harmless.

The listener body exists three times, once on the card and once on each label. Adding the length check to three copies would be asking for them to drift apart. I move it into `toggleExpansion`, which takes the tapped view, so `onExpand` and `onCollapse` still receive whichever view was touched. The order also stays: the state flips inside `animateExpansion` first, and the callback is chosen from the new value.

The third fault concerns the truncated copy. `setText` builds it immediately, but `TextView` can drop its layout when its text changes and then reports a line count of 0 until it is measured again. In that case `buildReadMoreText` returns the plain message. Today the only later rebuild is in `onSizeChanged`, which does not run when the card keeps its size. Replacing one four-line message with another in a folded card can therefore leave two lines of text and no read-more label.

I replace that hook with `onLayout`, which runs after a layout request even if the size is unchanged, and also after every size change. Setting text from inside a layout pass requests another one, so the helper compares the new cut with what the label already shows and writes only when they differ. The second pass finds equal text and stops. The existing cache, keyed on the width of `fullTextLabel`, keeps those extra calls cheap for long messages.

With the state in one field, `applyFoldState` can put both labels into it without animation. It sets alpha and `maxLines`, shows or hides the truncated label depending on `collapsible`, and cancels running fades first, because a fade from an earlier tap would otherwise overwrite the alpha. The consequence is that a `setText` call in the middle of a fade jumps to the final state, which I prefer to new text fading with an old animation. The non-collapsible case needs no separate branch, since it simply counts as showing the full text.

I considered folding the card again whenever the text changes. `StatusItemBinder` sets title and text on an existing card, so a reused card can carry its state to another value. It already does so today, though, and a refresh with nearly the same text should not close a message someone is reading. I therefore keep the state across `setText`, and only make sure that an unfolded card really shows everything.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store the flag in a `Bundle` next to the superclass state. I set the class loader before reading, because the superclass state may be a class that the default loader cannot find after process death. Restoring calls `applyFoldState` and not `animateExpansion`, so nothing animates and no callback fires. The platform saves state only for views with an id, so a card created in code without one still starts folded. I do not save the text, because the screen supplies it again, possibly after the restore.

`animateExpansion` is public and its argument is confusing, since true means fold. Other code may call it, possibly with a named argument, so I leave its name, parameter and meaning alone and describe them in the comment. The fades keep their delays and durations. `setText`, `setupViews` and `buildReadMoreText` also keep their signatures, so calls such as `bottomInfo?.setText(infoText)` in `PaymentFormFragment` compile and behave as before for a folded card.

A test should lay the card out at a fixed width and cover five cases. A one-line message ignores a tap and calls neither callback. A long message calls `onExpand` on the first tap and `onCollapse` on the second. A longer text set while unfolded leaves `fullTextLabel` tall enough for every line. A long text that replaces another at the same card size ends in read-more after layout. Finally, saved state from an unfolded card, restored into a new one, gives an alpha of 1 on the full label and 0 on the truncated one, without a callback.

@@ -4,8 +4,10 @@
  * read-more label. Both constructor paths fill the fields first, from XML attributes or from
  * arguments. setupViews then inflates and binds the layout and pushes each field through the
  * setters, so binding must exist before any setter runs. The message sits in two overlapping
- * labels, the full text and a truncated copy from buildReadMoreText. Taps call animateExpansion to
- * cross-fade them, and onSizeChanged rebuilds the copy because its cut depends on the label width.
+ * labels, the full text and a truncated copy from buildReadMoreText. Taps on a message longer than
+ * two lines go through toggleExpansion, which cross-fades the labels. applyFoldState puts them into
+ * the current state without animation, after a new text or a restored instance state. onLayout
+ * rebuilds the copy because its cut depends on the measured lines of the full label.
  */
 package com.cydalia.ncc
 
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -49,17 +53,18 @@
   }
   /**
    * onExpand fires after a tap has revealed the full text, and onCollapse fires after a tap has
-   * brought back the two-line copy.
+   * brought back the two-line copy. Neither fires for a message that fits in two lines, nor when a
+   * saved state is restored.
    */
   var onExpand: ((View) -> Unit)? = null
   var onCollapse: ((View) -> Unit)? = null
   private var iconColor = 0
   private var ctaToExternalApp = false
   /**
-   * Starts false. animateExpansion sets it to the negation of its argument, and each tap passes
-   * the current value back in, so successive taps alternate.
-   */
-  private var collapsed = false
+   * True while the full text is shown. A card starts folded, keeps its state when the text is
+   * replaced, and gets it back from the saved instance state when it has an id.
+   */
+  private var expanded = false
   /**
    * The width of fullTextLabel when cachedText was built; the cached result is reused only while
    * the measured width still equals it.
@@ -171,20 +176,7 @@
     // The same toggle is also attached to both text labels in setText, so a tap anywhere on the
     // card folds or unfolds it.
     if (collapsible) {
-      setOnClickListener {
-        // collapsed flips inside this call, so the check below sees the new state: the first tap
-        // shows the full text and fires onExpand.
-        animateExpansion(collapsed)
-        if (collapsed) {
-          if (onExpand != null) {
-            onExpand!!.invoke(it)
-          }
-        } else {
-          if (onCollapse != null) {
-            onCollapse!!.invoke(it)
-          }
-        }
-      }
+      setOnClickListener { toggleExpansion(it) }
     }
     binding.closeButton.run {
       visibility = if (closeable) View.VISIBLE else View.GONE
@@ -358,53 +350,20 @@
     cachedWidth = null
     cachedText = null
     this.text = text.toString()
-    val fullText = this.text
     binding.fullTextLabel.run {
       setText(text)
-      if (collapsible) {
-        setOnClickListener {
-          animateExpansion(collapsed)
-          if (collapsed) {
-            if (onExpand != null) {
-              onExpand!!.invoke(it)
-            }
-          } else {
-            if (onCollapse != null) {
-              onCollapse!!.invoke(it)
-            }
-          }
-        }
-      } else {
-        // When not collapsible, the full label is fully opaque with unlimited lines, and the
-        // truncated label is removed below.
-        alpha = 1F
-        maxLines = Integer.MAX_VALUE
-      }
       // LinkMovementMethod lets clickable spans in the text respond to taps.
       movementMethod = LinkMovementMethod.getInstance()
     }
-    binding.truncatedTextLabel.run {
-      if (collapsible) {
-        setOnClickListener {
-          animateExpansion(collapsed)
-          if (collapsed) {
-            if (onExpand != null) {
-              onExpand!!.invoke(it)
-            }
-          } else {
-            if (onCollapse != null) {
-              onCollapse!!.invoke(it)
-            }
-          }
-        }
-        // Before the first layout the line count is 0, so this returns the plain text;
-        // onSizeChanged rebuilds it once the label is measured.
-        setText(buildReadMoreText(fullText.toString()))
-      } else {
-        visibility = View.GONE
-      }
-      movementMethod = LinkMovementMethod.getInstance()
-    }
+    binding.truncatedTextLabel.movementMethod = LinkMovementMethod.getInstance()
+    if (collapsible) {
+      binding.fullTextLabel.setOnClickListener { toggleExpansion(it) }
+      binding.truncatedTextLabel.setOnClickListener { toggleExpansion(it) }
+      // While the full label has no layout its line count is 0, so this shows the plain text;
+      // onLayout rebuilds it once the label is measured.
+      updateTruncatedText()
+    }
+    applyFoldState()
   }
 
   fun setType(type: Int) {
@@ -412,11 +371,24 @@
     updateIcon(iconRes, true)
   }
 
-  public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-    super.onSizeChanged(w, h, oldw, oldh)
-    // A new width moves the line breaks, so the truncated copy is rebuilt; the cache matches only
-    // an unchanged width.
-    binding.truncatedTextLabel.setText(buildReadMoreText(text.toString()))
+  public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+    // Both a new width and a new text move the line breaks. A new text can leave the card at the
+    // same size, so a size change alone is not enough to catch every case.
+    if (collapsible) {
+      updateTruncatedText()
+    }
+  }
+
+  /**
+   * Rebuilds the truncated copy from the present lines of the full label. The label is written only
+   * when its text differs, because setting it requests another layout, which leads back here.
+   */
+  private fun updateTruncatedText() {
+    val truncatedText = buildReadMoreText(text)
+    if (binding.truncatedTextLabel.text.toString() != truncatedText.toString()) {
+      binding.truncatedTextLabel.setText(truncatedText)
+    }
   }
 
   fun buildReadMoreText(it: String): SpannableStringBuilder {
@@ -425,7 +397,7 @@
       return cachedText!!
     }
     // With two lines or fewer nothing is cut, and the result is not cached.
-    if (binding.fullTextLabel.lineCount <= 2) {
+    if (!isFoldable()) {
       return SpannableStringBuilder(it)
     }
     val readMore = resources.getString(R.string.ncc_read_more)
@@ -478,8 +450,32 @@
   }
 
   /**
+   * Whether the message has more lines than the folded card shows. This is false while the full
+   * label has no layout, because its line count is 0 then.
+   */
+  private fun isFoldable() = binding.fullTextLabel.lineCount > FOLDED_LINES
+
+  /**
+   * Handles a tap on the card or on one of its text labels and reports the new state with the
+   * tapped view. A message that fits in two lines has nothing to reveal, so its taps are ignored.
+   */
+  private fun toggleExpansion(view: View) {
+    if (!isFoldable()) {
+      return
+    }
+    // expanded flips inside this call, so the check below sees the new state: the first tap shows
+    // the full text and fires onExpand.
+    animateExpansion(expanded)
+    if (expanded) {
+      onExpand?.invoke(view)
+    } else {
+      onCollapse?.invoke(view)
+    }
+  }
+
+  /**
    * true folds the text: maxLines becomes 2, the full label fades out after 100ms and the
-   * truncated one fades in at once. false reverses this: maxLines becomes lineCount, the full
+   * truncated one fades in at once. false reverses this: maxLines becomes unlimited, the full
    * label fades in at once and the truncated one fades out after 100ms. Each fade lasts 200ms.
    */
   fun animateExpansion(expand: Boolean) {
@@ -495,7 +491,8 @@
       )
     }
     binding.fullTextLabel.run {
-      maxLines = if (expand) 2 else lineCount
+      // No fixed count when unfolded: a later text or a narrower card may need more lines.
+      maxLines = if (expand) FOLDED_LINES else Int.MAX_VALUE
     }
     binding.run {
       val to = if (expand) 1F else 0F
@@ -509,6 +506,55 @@
         .setStartDelay(delay)
         .setDuration(200)
     }
-    collapsed = !expand
+    expanded = !expand
+  }
+
+  /**
+   * Puts both labels into the current fold state at once, without animation or callbacks. A card
+   * that is not collapsible always shows the full text and has no truncated label.
+   */
+  private fun applyFoldState() {
+    val showFullText = expanded || !collapsible
+    binding.fullTextLabel.run {
+      // A fade left over from an earlier tap would overwrite the alpha set here.
+      animate().cancel()
+      alpha = if (showFullText) 1F else 0F
+      maxLines = if (showFullText) Int.MAX_VALUE else FOLDED_LINES
+    }
+    binding.truncatedTextLabel.run {
+      animate().cancel()
+      alpha = if (showFullText) 0F else 1F
+      visibility = if (collapsible) View.VISIBLE else View.GONE
+    }
+  }
+
+  public override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putBoolean(STATE_EXPANDED, expanded)
+    }
+  }
+
+  public override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    // The superclass state may be of a class that the default loader does not find after the
+    // process was recreated.
+    state.classLoader = NccStatus::class.java.classLoader
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    expanded = state.getBoolean(STATE_EXPANDED)
+    applyFoldState()
+  }
+
+  private companion object {
+    /**
+     * The number of lines a folded message shows; buildReadMoreText cuts within the second one.
+     */
+    const val FOLDED_LINES = 2
+    const val STATE_SUPER = "super_state"
+    const val STATE_EXPANDED = "expanded"
   }
 }
